Tidy up how BankDetailObserver decides whether a response succeeded. The same errorCode test is spelled out in all four branches, once negated. The bank list branch repeats one null-or-empty block for banks, cards and accounts. The remove-link branch nests its outcomes two levels deep and leaves the error message to the very end, the opposite order from the default-bank branch. This makes the branches hard to compare and easy to change inconsistently. Please remove the repetition and flatten the remove-link branch. It is purely a cleanup: messages, list order, the stored request id, the delay and the constructor all stay as they are.

The observer makes one decision in four places: did this response come back with an error. The detail, bank list and remove-link branches ask `response.errorCode().isNullOrEmpty()` and do their work inside the positive arm, while the default-bank branch asks the negation and joins it with `response.success != true`. The rule is the same every time, a non-empty errorCode means failure, but a reader has to work that out from two opposite spellings.

The second repetition is in the bank list branch. After `bankList.clear()` there are three blocks of identical shape, for `banks`, `cards` and `accounts`. Each checks that the list is neither null nor empty, then reads the property again with `!!` and adds it. The emptiness half of that check buys nothing, because adding an empty collection leaves the list as it was. The null half matters, but it can be expressed without a second read and without a forced unwrap.

The third awkward spot is the remove-link branch. It has three outcomes: an error, an immediate success and a delayed check. Today they are arranged as an outer `if` on errorCode holding an inner `if` on `success`, with the error arm trailing after the whole delayed path. By the time someone reaches the snackbar call, the condition it belongs to is far above. The default-bank branch already handles failure first, so the two branches that show a message on failure read in opposite directions.

For the rule itself I add a small private function, `hasError`, which takes the error code and returns whether it is non-empty. Naming it for the failure case suits the default-bank branch, where the condition becomes `hasError(...) || response.success != true` and loses its double negative. The detail and bank list branches use `!hasError(...)`, which still reads plainly as "no error", so their bodies can stay where they are.

I pass the code rather than the response because each branch casts to its own type, and I do not want to assume a particular shared parent for the four of them. The parameter is `CharSequence?`, which covers a nullable or non-null string alike. The value is probably a plain string, given the emptiness test applied to it, and the compiler settles that immediately if I am wrong.

The two snackbar calls look like another candidate for a helper, and I leave them separate. Each is a single short call once written on one line, and sharing it means committing to a parameter type for the message whose nullability has to fit both `message()` and `showSnackBar`. That is a guess with little in return. I also considered early returns for errors in every branch, since `?: return` is already used for null emissions. That would shift the whole detail and list bodies by one level for no gain in clarity, so I keep the flattening to the one branch that is really nested.

In the bank list branch each block becomes `addAll(response.x.orEmpty())`. Take a response with no error code, `banks` null, `cards` holding A and B, and `accounts` empty. Under the present lines the first block is skipped, the second adds A and B, the third is skipped, and the list ends as A, B. Under the new lines the first call adds nothing, the second adds A and B, the third adds nothing, and the list is again A, B. The order of banks, then cards, then accounts is still fixed by the order of the three calls, and `clear()` still runs only when there is no error.

For the remove-link branch I write a flat chain: error first, then `success == true`, then everything else. Take a response whose errorCode is "E1" and whose `success` is true. Today the outer test fails, so the trailing arm shows the response message and `success` is never consulted. In the new chain `hasError` is true at once, and the same message is shown with the same null second argument. The error therefore keeps precedence over `success`, which is the one thing a careless reordering could break.

Now take an empty errorCode, a null `success` and a requestId of "r-7". Today the outer test passes, the inner test fails because null is not true, the id is saved, the progress bar is shown and the task is posted with 5000L. In the new chain the first two conditions are false and the final arm performs those steps in that order. A null requestId still skips the save and still goes on to show the progress bar and schedule the task, because only the save sits inside the `let`. The preference key string must remain character for character the same, since the task reads the stored id back.

The flags and other side effects need a quick check too. In both the bank list and default-bank branches `isDefaultSelected` is cleared before the error test, and I leave those assignments above it, so a failed response still clears the flag. In the default-bank condition errorCode is still examined before `success`, and a null `success` still counts as failure. The existing comments on these points remain true; the ones in the remove-link branch move with the code they describe.

Nothing changes for callers. BankDetailFragment builds this observer with itself and an id from 0 to 3, the last of which lands in the `else` branch, and the constructor and the `onChanged` signature are untouched. The new function is private, so it adds nothing to what other classes can reach, and `orEmpty` comes from the standard library's default imports, so no import is needed.

A test worth having would pin the outcomes down rather than the structure. For the remove-link case it should cover an error code together with `success` true, then no error with `success` true, false and null, and a null requestId that leaves an earlier stored id alone. For the bank list it should mix null, empty and filled lists, check the resulting order, and confirm that an error response keeps the previous list while still clearing `isDefaultSelected`. Both a null and an empty errorCode should count as no error in every branch.

@@ -29,13 +29,16 @@
     val fragment: BankDetailFragment,
     val caseId: Int,
 ) : Observer<Any?> {
+    // A response has failed when its errorCode is non-empty; null and empty both mean no error.
+    private fun hasError(errorCode: CharSequence?): Boolean = !errorCode.isNullOrEmpty()
+
     override fun onChanged(it: Any?) {
         when (caseId) {
             0 -> {
                 // A null emission returns without touching the views, and a non-empty errorCode
                 // leaves everything unchanged with no message.
                 val response = it as BankDetailResponse? ?: return
-                if (response.errorCode().isNullOrEmpty()) {
+                if (!hasError(response.errorCode())) {
                     fragment.binding.apply {
                         // The bank name comes from the fragment's linkedBankData rather than the
                         // response, so it is null text when that data is absent.
@@ -60,19 +63,13 @@
                 val response = it as BankListResponse? ?: return
                 // Reset before the error check, so the flag clears even when the response failed.
                 fragment.isDefaultSelected = false
-                if (response.errorCode().isNullOrEmpty()) {
+                if (!hasError(response.errorCode())) {
                     // The list is rebuilt from the banks, cards and accounts in order; a failed response
                     // keeps the previous list.
                     fragment.bankList.clear()
-                    if (!response.banks.isNullOrEmpty()) {
-                        fragment.bankList.addAll(response.banks!!)
-                    }
-                    if (!response.cards.isNullOrEmpty()) {
-                        fragment.bankList.addAll(response.cards!!)
-                    }
-                    if (!response.accounts.isNullOrEmpty()) {
-                        fragment.bankList.addAll(response.accounts!!)
-                    }
+                    fragment.bankList.addAll(response.banks.orEmpty())
+                    fragment.bankList.addAll(response.cards.orEmpty())
+                    fragment.bankList.addAll(response.accounts.orEmpty())
                     // A full refresh is needed because the list was cleared and refilled in place.
                     fragment.adapter.notifyDataSetChanged()
                 }
@@ -82,7 +79,7 @@
                 // As in case 1, the flag resets before success is known.
                 fragment.isDefaultSelected = false
                 // A null success counts as failure, like a non-empty errorCode.
-                if (!response.errorCode().isNullOrEmpty() || response.success != true) {
+                if (hasError(response.errorCode()) || response.success != true) {
                     fragment.baseActivity?.showSnackBar(response.message(), null)
                 } else {
                     // On only when bankId equals the linked bank's bankLinkId; with no
@@ -95,39 +92,26 @@
             }
             else -> {
                 val response = it as SuccessResponse? ?: return
-                if (response.errorCode().isNullOrEmpty()) {
+                if (hasError(response.errorCode())) {
+                    // A non-empty errorCode shows the response message instead of any result.
+                    fragment.baseActivity?.showSnackBar(response.message(), null)
+                } else if (response.success == true) {
                     // Only an exact true shows the result at once; false or null takes the delayed
                     // path.
-                    if (response.success == true) {
-                        fragment.showResultMessage(
-                            fragment.getString(R.string.msg_remove_link_success),
-                            true
-                        )
-                    } else {
-                        // A null requestId skips saving, so any id stored earlier stays and is
-                        // what BankDetailTask checks.
-                        response.requestId?.let { requestId ->
-                            fragment.sharedPreferences.saveString(
-                                "KEY_REQUEST_ID_NAPAS",
-                                requestId
-                            )
-                        }
-                        ViewUtils.show(fragment.binding.progressBar)
-                        // The progress bar stays shown while BankDetailTask case 1 waits 5000 ms
-                        // on the main thread.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            BankDetailTask(
-                                fragment,
-                                1
-                            ), 5000L
-                        )
+                    fragment.showResultMessage(
+                        fragment.getString(R.string.msg_remove_link_success),
+                        true
+                    )
+                } else {
+                    // A null requestId skips saving, so any id stored earlier stays and is what
+                    // BankDetailTask checks.
+                    response.requestId?.let { requestId ->
+                        fragment.sharedPreferences.saveString("KEY_REQUEST_ID_NAPAS", requestId)
                     }
-                } else {
-                    // A non-empty errorCode shows the response message instead of any result.
-                    fragment.baseActivity?.showSnackBar(
-                        response.message(),
-                        null
-                    )
+                    ViewUtils.show(fragment.binding.progressBar)
+                    // The progress bar stays shown while BankDetailTask case 1 waits 5000 ms on
+                    // the main thread.
+                    Handler(Looper.getMainLooper()).postDelayed(BankDetailTask(fragment, 1), 5000L)
                 }
             }
         }
